Saving margin information sends whatever a request holds straight to the data source. An empty or missing list of goods ids, a margin flag other than 0 or 1, an unset or negative order id, or a negative or non-numeric payment amount all go through untouched, and the request's public setters can change any value after it has been built. The use case should refuse requests that cannot describe a real margin payment, ending with a clear error that names the bad value instead of reaching the data source. Valid requests must behave exactly as they do today.

Today `buildUseCaseObservable` reads the four values from `RequestValues` and passes them to `dataSource.saveMarginInfo` in a fixed order. Its own comment says no null or range check is made, so whatever the caller set, including a null list, reaches the data source as it is. `RequestValues` is built through the static `of`, but its public setters can still replace any field later. Nothing in this class says what a valid margin request looks like.

The cause is simple: the use case knows the domain (a set of goods ids, a margin flag, an order, an amount) but never enforces it. Any check now lives either in the screen that builds the request or in the data source. We know of one caller, `OpenShopStep5PersonalActivity`. It passes `getCheckedGoodsId()`, the literal 1, `orderId`, and the price of the first sku info. If the user has checked nothing, that list is probably empty, and today it is still sent. The use case is the right place for the rule, because every caller goes through it, and the data source should not have to guess what an empty list or a flag of 2 means.

I am putting the rules on `RequestValues` as a `validate` method that throws `IllegalArgumentException` naming the first value that breaks a rule. `buildUseCaseObservable` calls it and turns the exception into `Observable.error(e)`. I considered checking inside `of` or inside each setter. That fails, because the setters can be used after `of`, and a request can be valid at construction and invalid after a setter call. The header of the file already says callers may use setters on an existing instance. Checking at the moment the observable is built covers both routes. I also prefer returning an error observable over throwing out of `buildUseCaseObservable`, because subscribers of an Rx use case expect failures through `onError`, not as an exception when the stream is assembled. `validate` is public, so a screen can also check a request early, for example before enabling a button, without subscribing.

The rules follow from the types and names. `idList` must be non-null, non-empty, and contain no null element, since a `List<Integer>` can hold nulls that would unbox badly further down. `isMargin` is an `int` used as a yes/no flag, so only 0 and 1 are accepted. `orderId` must be positive, because 0 is the default of a `long` and most likely means "not set". `paymentAmount` must be finite and not negative: NaN and the infinities are rejected, and zero is allowed because a zero amount is still a meaningful number.

Here is the valid case. The caller passes ids [12, 15], flag 1, order 4031 and amount 99.0. Today that reaches `saveMarginInfo([12, 15], 1, 4031, 99.0)`, and afterwards it reaches exactly the same call, because every check passes and the return line is unchanged. Now the empty case: [], 1, 4031, 99.0. Today the empty list is forwarded. After the change the subscriber receives an `IllegalArgumentException` with the message "idList must contain at least one goods id", and the data source is never called. Likewise, a request built with `of` and then given `setIsMargin(2)` today sends 2. Afterwards it fails with "isMargin must be 0 or 1 but was 2".

There are a few edge cases. A null `requestValues` still ends in a `NullPointerException` when the method runs, as before; the new `validate()` call only changes which dereference throws it. The checks run in a fixed order, with the list first, then the flag, then the order, then the amount, so a request with several faults reports the list problem first. For a null element the message includes its index, which makes it easy to trace back to the checked-goods logic.

Several comments have to change with the behaviour. The file header says `buildUseCaseObservable` simply unpacks the four values. The comment in that method says no check is made. The constructor's javadoc mentions only that setters can change fields afterwards. I also add a short note on `setIsMargin` that only 0 and 1 are accepted, since it is the setter most likely to be fed an arbitrary integer.

Nothing outside this class needs to change. `OpenShopInjection` still constructs the use case with the data source. The activity's call to `of` compiles as before. Every getter, setter and the factory keep their signatures.

A test should pin down that a valid request reaches the data source with the same four arguments and emits its Boolean. It should check each rule on its own: a null list, an empty list, a list holding null, flags -1 and 2, order ids 0 and -5, and amounts -0.01, NaN and positive infinity. Each of these should end in `onError` with an `IllegalArgumentException`, and the data source should not be touched. The test should also cover that zero as an amount and 0 as a flag are accepted, and that a request made valid by `of` but broken by a later setter is rejected.

@@ -1,7 +1,9 @@
 /*
  * Use case that forwards margin-payment details to the data source's saveMarginInfo and emits its
  * Boolean result as an Observable. Callers build a RequestValues, through the static of factory or
- * by setters on an existing instance, and buildUseCaseObservable unpacks its four values.
+ * by setters on an existing instance. buildUseCaseObservable checks the four values against the
+ * rules of a margin payment and only passes a request that follows them to the data source; any
+ * other request ends in an IllegalArgumentException delivered through the Observable.
  */
 package com.obreno.belbeto.openshop.domain.usecase;
 
@@ -22,9 +24,15 @@
 
     @Override
     protected Observable<Boolean> buildUseCaseObservable(SaveMarginInfo.RequestValues requestValues) {
-        // Arguments go in a fixed order: id list, margin flag, order id, payment amount. No null
-        // or range check is made here, so whatever the caller set, including a null list, reaches
-        // the data source as is.
+        // The values are checked when the observable is built, so changes made through the
+        // setters after of are covered too. A request that breaks a rule never reaches the data
+        // source and ends in an error instead. Valid arguments go in a fixed order: id list,
+        // margin flag, order id, payment amount.
+        try {
+            requestValues.validate();
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
         return dataSource.saveMarginInfo(requestValues.getIdList(), requestValues.getIsMargin(), requestValues.getOrderId(), requestValues.getPaymentAmount());
     }
 
@@ -38,6 +46,9 @@
             this.idList = idList;
         }
 
+        /**
+         * Only 0 and 1 are accepted as margin flags; any other value makes the request fail.
+         */
         public void setIsMargin(int isMargin) {
             this.isMargin = isMargin;
         }
@@ -52,7 +63,8 @@
 
         /**
          * The constructor is private, so new instances come only from of. The public setters can
-         * still change any field afterwards.
+         * still change any field afterwards; the values are checked by validate when the use case
+         * builds its observable, not here.
          */
         private RequestValues(List<Integer> idList, int isMargin, long orderId, double paymentAmount) {
             this.idList = idList;
@@ -80,5 +92,32 @@
         public double getPaymentAmount() {
             return paymentAmount;
         }
+
+        /**
+         * Checks the values against the rules of a margin payment: at least one goods id and no
+         * null id, a margin flag of 0 or 1, a positive order id and a finite, non-negative
+         * payment amount.
+         *
+         * @throws IllegalArgumentException naming the first value that breaks a rule
+         */
+        public void validate() {
+            if (idList == null || idList.isEmpty()) {
+                throw new IllegalArgumentException("idList must contain at least one goods id");
+            }
+            for (int i = 0; i < idList.size(); i++) {
+                if (idList.get(i) == null) {
+                    throw new IllegalArgumentException("idList contains a null id at index " + i);
+                }
+            }
+            if (isMargin != 0 && isMargin != 1) {
+                throw new IllegalArgumentException("isMargin must be 0 or 1 but was " + isMargin);
+            }
+            if (orderId <= 0) {
+                throw new IllegalArgumentException("orderId must be positive but was " + orderId);
+            }
+            if (Double.isNaN(paymentAmount) || Double.isInfinite(paymentAmount) || paymentAmount < 0) {
+                throw new IllegalArgumentException("paymentAmount must be a finite, non-negative amount but was " + paymentAmount);
+            }
+        }
     }
 }
